When registering a client with the interaction server fails, the resulting message says too little to act on. A server error gives only a code and a description, and reads "null" when the server sends no description. A missing reply is logged as an unexpected message called null. Neither says which client was being registered, which is a problem for programs that open several channels. Failure messages should identify the client as it was sent in the request and state plainly when the description or reply is absent. Which replies are accepted, rejected or thrown must not change.

The handler has two ways to report a failed registration. An EventError becomes a RegistrationException whose text is the error code and description joined together. Any other reply that is not an acknowledgement, including none at all, goes to the log as a warning, and the method returns false. Both texts are built purely from what came back. Nothing in them comes from what was sent, yet the cause of a refusal is usually there: a wrong name, a media type the server does not know, a proxy id that was never set.

The two texts also handle absence badly. StringBuffer turns a null reference into the word null, so an EventError with code 5 and no description gives "Error registering. Code: 5; null", which looks like a fault in the client library. A null message gives "Unexpected message registering client: null", although nothing arrived and so nothing was unexpected. An operator reading that line has to know the code to understand that the reply was missing.

The useful context is what getRegistrationMessage puts into the request apart from the registration extensions: the client type and name always, the proxy id for Proxy, the media type for MediaServer. I describe the attempt there, inside the same branches that fill the request, so that the description names a proxy id or a media type only when one is really sent. A separate method that works the text out from the client type would repeat those branches, and the two could drift apart if another type gains a field of its own.

The obvious alternative is to read the channel's fields when the reply arrives. I decide against it because they are shared, mutable state. If a program calls setClientName between the request and the reply, a text built at reply time names a client the server never saw. Remembering the description in the handler when the request is built avoids that, and each new request replaces it. The handler starts with a text saying that no request has been built, so a reply checked too early still reads sensibly; I expect the base handler always builds the request first, but that has to be checked there.

Take a channel set up as a MediaServer client with the name test and the media type email, which is how the existing test configures it. If the server answers with code 5 and description x, the present text is "Error registering. Code: 5; x". The new one is "Error registering. Code: 5; x (client type MediaServer, name 'test', media type 'email')", assuming InteractionClient prints its plain name. With no description the middle part becomes "no description given". With no reply the warning starts with "No message received registering client" and ends with the same brackets.

I keep the present wording at the front and put the context at the end, so anything that looks for the start of the exception text still finds it when a description exists. The same goes for the warning about a real but unexpected message. Quotes around the name and the media type make an empty value show up as '', which would otherwise vanish. A proxy id that was not set prints as null, and there that is the right information: it is the value the request was given.

The registration extensions stay out of the text. They are an open collection supplied by the application, possibly large, and an exception message is no place to dump them. I also leave the false return for unexpected or missing replies alone. Throwing there might be more informative, but it changes what the base handler sees, and callers may depend on that. The comment on isResponseAccepted says a null message is logged as unexpected, which stops being true, so it needs to follow.

Tests should pin down the exception text for an error with and without a description, and for a MediaServer, a Proxy and some other client type, the last showing neither media type nor proxy id. One more should change the client name after the request is built and check that the message still shows the old name. A null reply and an unrelated message should both still yield false.

@@ -140,6 +140,13 @@
     }
 
     private class InteractionServerRegistrationHandler extends ClientChannel.SimpleRegistrationHandler {
+        /**
+         * Describes the client named in the last request built, for use in failure messages. It is
+         * kept apart from the channel's fields because setters may change those before the reply
+         * arrives.
+         */
+        private String attemptedRegistration = "no request built yet";
+
         private InteractionServerRegistrationHandler() {
             super(InteractionServerProtocol.this);
         }
@@ -150,11 +157,17 @@
          */
         public Message getRegistrationMessage() {
             RequestRegisterClient request = RequestRegisterClient.create(InteractionServerProtocol.this.clientType, InteractionServerProtocol.this.clientName);
+            StringBuffer attempt = new StringBuffer().append("client type ").append(InteractionServerProtocol.this.clientType);
+            attempt.append(", name '").append(InteractionServerProtocol.this.clientName).append("'");
             if (InteractionServerProtocol.this.clientType == InteractionClient.Proxy) {
                 request.setProxyClientId(InteractionServerProtocol.this.proxyId);
+                attempt.append(", proxy id ").append(InteractionServerProtocol.this.proxyId);
             } else if (InteractionServerProtocol.this.clientType == InteractionClient.MediaServer) {
                 request.setMediaType(InteractionServerProtocol.this.mediaType);
+                attempt.append(", media type '").append(InteractionServerProtocol.this.mediaType).append("'");
             }
+
+            this.attemptedRegistration = attempt.toString();
 
             if (InteractionServerProtocol.this.registrationExtensions != null) {
                 request.setExtension(InteractionServerProtocol.this.registrationExtensions);
@@ -165,7 +178,8 @@
 
         /**
          * Returns true only for an EventAck. A null message is neither an acknowledgement nor an
-         * error, so it is logged as unexpected and yields false.
+         * error, so it is logged as a missing reply and yields false. Failure messages end with the
+         * client that the request tried to register.
          */
         protected boolean isResponseAccepted(Message message) throws RegistrationException {
             if (message != null && message instanceof EventAck) {
@@ -188,13 +202,29 @@
                 if (message instanceof EventError) {
                     EventError error = (EventError)message;
                     // The code and description are joined into the exception text, for example
-                    // code 5 with description "x" gives "Error registering. Code: 5; x".
-                    throw new RegistrationException(new StringBuffer().append("Error registering. Code: ").append(error.getErrorCode()).append("; ").append(error.getErrorDescription()).toString());
+                    // code 5 with description "x" gives "Error registering. Code: 5; x", followed
+                    // by the attempted registration in brackets.
+                    StringBuffer text = new StringBuffer().append("Error registering. Code: ").append(error.getErrorCode()).append("; ");
+                    if (error.getErrorDescription() != null) {
+                        text.append(error.getErrorDescription());
+                    } else {
+                        text.append("no description given");
+                    }
+
+                    throw new RegistrationException(text.append(" (").append(this.attemptedRegistration).append(")").toString());
                 }
 
                 if (InteractionServerProtocol.log.isWarn()) {
-                    // The reply is logged, and false is returned instead of throwing.
-                    InteractionServerProtocol.log.warn(new StringBuffer().append("Unexpected message registering client: ").append(message).toString());
+                    // The reply, or its absence, is logged, and false is returned instead of
+                    // throwing.
+                    StringBuffer text = new StringBuffer();
+                    if (message == null) {
+                        text.append("No message received registering client");
+                    } else {
+                        text.append("Unexpected message registering client: ").append(message);
+                    }
+
+                    InteractionServerProtocol.log.warn(text.append(" (").append(this.attemptedRegistration).append(")").toString());
                 }
 
                 return false;
